Once the confetti burst is started there is no way to end it. The view offers only start(), and the screen that launched the confetti has to let every particle live out its time, even when the user has already moved on to something the particles now cover. Please give the confetti view a public stop() that clears all confetti it has launched, including overlapping bursts from repeated start() calls. It must be harmless when nothing is running, and start() must work again afterwards. The look of a burst and the stacking of repeated starts stay as they are.

The need comes from how start() launches its particles. Each of the six colours is built as a new ParticleSystem, configured and set emitting in one chained statement, and the result is not assigned to anything. The class comment says so openly: no reference is kept, so every start() call adds another full burst on top of any that is still running. Once start() returns, nothing in this class can name the systems it has just launched, so there is nothing a stop could act on.

That matters to the owner of the view. ParticipationGiftView creates the confetti view with a context and an emitter layout and then calls start(). From then on it has no control over the particles in that layout. If the gift screen wants to show something else, or is asked to reset itself, its only choices are to wait or to interfere with the layout's children from outside, which would mean knowing how the particle library draws.

So the core of the work is to remember the systems. I keep a list field, mStartedSystems, and stop() walks it, cancels every entry and empties it. A list rather than six fields is the right shape because bursts stack: two calls of start() in quick succession leave twelve systems alive, and a field per colour would only reach the six from the second call. The first burst would carry on after a stop, which is the very problem again.

The chained form gets in the way of remembering anything. Every chain ends in emit, and that call is used purely for its effect, whereas the setters before it clearly hand back the system, since the chain continues on their result. I therefore have to break each chain before emit to obtain a reference. Doing that six times while leaving the shared settings repeated in each would make an already long method longer, so this is the moment to pull the common part together.

The chains are in fact identical in five settings: acceleration, initial rotation range, rotation speed, fade-out and the scale modifier. What differs is the pool size, the drawable, the speed range and, for white and pink, the emitting rate. I let each colour construct its system with its own pool, drawable and speed range, put the six in an array, and apply the five common settings in one loop. The same loop adds each system to mStartedSystems, so none can be configured but forgotten.

I considered a private helper that does everything for one colour. It would need the drawable, the pool size, the speeds, the rate and then all the shared values too, because those are locals of start(). That is either a very long parameter list or a move of every tuning value out of the method, with its comments. The loop reaches the same locals directly, so the tuning values stay where a maintainer already looks for them.

The burst itself must come out the same. For each system the order of the setters is preserved: speed range first, then acceleration, rotation range, rotation speed, fade-out and modifier. The emit calls follow in the old colour order, yellow, blue, red, green, white, pink, which probably also decides which colour is drawn above which. The one difference in sequence is that all six are now fully configured before the first one emits, and since it all happens within a single call of start(), I expect no change on screen.

Numbers make this easy to check. With initialParticleCount at 400, the pools today are 400 for yellow, blue, red and green, 400 * 0.5 = 200 for white and 400 * 0.8 = 320 for pink, 2120 in total. The new constructor calls use the same expressions and give the same 2120. The white speed range is the irregular one, with -0.26f and 0.26f sideways, -0.42f upward and 0.24f downward, each times initialSpeed, and I carry it over literally rather than smoothing it into a pattern.

Now take a caller that starts twice and wants everything gone. Under the present code the two calls create twelve systems and keep zero references, and no method exists to end them. Under the new code mStartedSystems holds six entries after the first call and twelve after the second. stop() cancels all twelve and leaves the list with zero entries. A third start() then builds six new systems and the list holds six again, so stopping does not wear the view out.

For ending a system I use the library's cancel. The alternative is its call that merely stops emission, but the particles already in the air would then live on until particleTimeToLiveMs has run out for each of them. That is hardly what someone who asks for the confetti to be cleared expects. Cancel ends the animation as a whole, and as I understand the library it also takes its drawing view off the parent; that is worth confirming on a device with the version in use.

Calling stop() at an odd moment has to be safe. Before any start() the list is empty and the loop does nothing, and the same holds for a second stop() in a row. If a burst has already finished by itself, its systems are still in the list, and cancelling them should have no effect because the library cancels only an animation that is running. Again this is the library's behaviour rather than ours, so I want it exercised once by hand.

Keeping finished systems until stop() is a deliberate cost. A view that is started many times and never stopped holds on to six systems per burst for as long as it lives. I could drop entries after the burst's nominal duration, but that means guessing from a clock when an animation is over, and a slowed or paused animation would then be forgotten while still on screen. A stop that misses confetti is worse than some retained particle objects, and calling stop() releases them. The comment on the method says as much.

I do not make start() stop an earlier burst first, although it would be a single call. Stacking is what the class comment describes today, and a caller may rely on pressing the effect twice for a denser shower. Callers who want a fresh burst can now call stop() and then start(). The class comment does need correcting, since its claim that no reference is kept becomes false. ParticipationGiftView compiles and behaves as before; to benefit, it will need its own call to stop() at a suitable point.

A test should pin down the contract rather than the visuals. With a real layout as parent, it should start once, call stop() and check that the layout has the same number of children as before the start. The same check after two starts proves that overlapping bursts are all reached. Calling stop() on a fresh view and twice in a row must not throw, and a start() after a stop() must put particles back. As start() does, stop() belongs on the main thread, so the test has to run there.

@@ -2,9 +2,9 @@
  * Plays a one-shot confetti burst over a host ViewGroup using the Leonids particle library.
  * start() first builds six recolored, shrunk bitmap drawables through createColoredDrawable. It
  * then starts six particle systems, one per color. All six share the same acceleration, rotation,
- * fade and scale settings and differ only in their speed ranges and particle counts. Each system
- * is created, configured and set emitting in one chain, and no reference to it is kept, so every
- * start() call adds another full burst on top of any that is still running.
+ * fade and scale settings and differ only in their speed ranges and particle counts. Every
+ * start() call adds another full burst on top of any that is still running. The started systems
+ * are remembered, so stop() can clear all bursts at once.
  */
 package ch.coop.mdls.supercard.shakeandwin.participation.view;
 
@@ -27,15 +27,24 @@
 import com.plattysoft.leonids.modifiers.ParticleModifier;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipationConfettiView {
     private Context mContext;
     private ViewGroup mParentView;   // Parent on which particles are added
+    // Systems of all bursts since the last stop(), including those that already ran out
+    private final List<ParticleSystem> mStartedSystems = new ArrayList<ParticleSystem>();
 
     public ParticipationConfettiView(Context context, ViewGroup parentView) {
         mContext = context;
         mParentView = parentView;
     }
 
+    /**
+     * Launches one confetti burst. A burst that is still running is not replaced, the new one is
+     * added on top of it. Call stop() first to begin with an empty parent.
+     */
     public void start() {
         // Initial amount of particles
         int initialParticleCount = 400;
@@ -129,64 +138,59 @@
         // Create particle systems
 
         // Yellow confetti
-        new ParticleSystem(mParentView, initialParticleCount, dYellowConfetti, particleTimeToLiveMs)
-                .setSpeedByComponentsRange(-0.3f * initialSpeed, 0.3f * initialSpeed, -0.5f * initialSpeed, 0.3f * initialSpeed).
-                setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
-                setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
-                setRotationSpeed(particleRotationVelocityDegPerSecond).
-                setFadeOut(particleFadeOutDurationMs).
-                addModifier(scaleModifier).
-                emit(mParentView, particleEmittingRate, particleEmittingTime);
+        ParticleSystem yellowSystem = new ParticleSystem(mParentView, initialParticleCount, dYellowConfetti, particleTimeToLiveMs)
+                .setSpeedByComponentsRange(-0.3f * initialSpeed, 0.3f * initialSpeed, -0.5f * initialSpeed, 0.3f * initialSpeed);
 
         // Blue confetti
-        new ParticleSystem(mParentView, initialParticleCount, dBlueConfetti, particleTimeToLiveMs)
-                .setSpeedByComponentsRange(-0.27f * initialSpeed, 0.27f * initialSpeed, -0.45f * initialSpeed, 0.27f * initialSpeed).
-                setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
-                setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
-                setRotationSpeed(particleRotationVelocityDegPerSecond).
-                setFadeOut(particleFadeOutDurationMs).
-                addModifier(scaleModifier).
-                emit(mParentView, particleEmittingRate, particleEmittingTime);
+        ParticleSystem blueSystem = new ParticleSystem(mParentView, initialParticleCount, dBlueConfetti, particleTimeToLiveMs)
+                .setSpeedByComponentsRange(-0.27f * initialSpeed, 0.27f * initialSpeed, -0.45f * initialSpeed, 0.27f * initialSpeed);
 
         // Red confetti
-        new ParticleSystem(mParentView, initialParticleCount, dRedConfetti, particleTimeToLiveMs)
-                .setSpeedByComponentsRange(-0.24f * initialSpeed, 0.24f * initialSpeed, -0.4f * initialSpeed, 0.24f * initialSpeed).
-                setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
-                setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
-                setRotationSpeed(particleRotationVelocityDegPerSecond).
-                setFadeOut(particleFadeOutDurationMs).
-                addModifier(scaleModifier).
-                emit(mParentView, particleEmittingRate, particleEmittingTime);
+        ParticleSystem redSystem = new ParticleSystem(mParentView, initialParticleCount, dRedConfetti, particleTimeToLiveMs)
+                .setSpeedByComponentsRange(-0.24f * initialSpeed, 0.24f * initialSpeed, -0.4f * initialSpeed, 0.24f * initialSpeed);
 
         // Green confetti
-        new ParticleSystem(mParentView, initialParticleCount, dGreenConfetti, particleTimeToLiveMs)
-                .setSpeedByComponentsRange(-0.21f * initialSpeed, 0.21f * initialSpeed, -0.35f * initialSpeed, 0.21f * initialSpeed).
-                setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
-                setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
-                setRotationSpeed(particleRotationVelocityDegPerSecond).
-                setFadeOut(particleFadeOutDurationMs).
-                addModifier(scaleModifier).
-                emit(mParentView, particleEmittingRate, particleEmittingTime);
+        ParticleSystem greenSystem = new ParticleSystem(mParentView, initialParticleCount, dGreenConfetti, particleTimeToLiveMs)
+                .setSpeedByComponentsRange(-0.21f * initialSpeed, 0.21f * initialSpeed, -0.35f * initialSpeed, 0.21f * initialSpeed);
 
         // White confetti
-        new ParticleSystem(mParentView, (int)(initialParticleCount * 0.5), dWhiteConfetti, particleTimeToLiveMs)
-                .setSpeedByComponentsRange(-0.26f * initialSpeed, 0.26f * initialSpeed, -0.42f * initialSpeed, 0.24f * initialSpeed).
-                setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
-                setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
-                setRotationSpeed(particleRotationVelocityDegPerSecond).
-                setFadeOut(particleFadeOutDurationMs).
-                addModifier(scaleModifier).
-                emit(mParentView, (int)(particleEmittingRate * 0.5), particleEmittingTime);
+        ParticleSystem whiteSystem = new ParticleSystem(mParentView, (int)(initialParticleCount * 0.5), dWhiteConfetti, particleTimeToLiveMs)
+                .setSpeedByComponentsRange(-0.26f * initialSpeed, 0.26f * initialSpeed, -0.42f * initialSpeed, 0.24f * initialSpeed);
 
         // Pink confetti
-        new ParticleSystem(mParentView, (int)(initialParticleCount * 0.8), dPinkConfetti, particleTimeToLiveMs)
-                .setSpeedByComponentsRange(-0.22f * initialSpeed, 0.22f * initialSpeed, -0.37f * initialSpeed, 0.22f * initialSpeed).
-                setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
-                setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
-                setRotationSpeed(particleRotationVelocityDegPerSecond).
-                setFadeOut(particleFadeOutDurationMs).
-                addModifier(scaleModifier).
-                emit(mParentView, (int)(particleEmittingRate * 0.8), particleEmittingTime);
+        ParticleSystem pinkSystem = new ParticleSystem(mParentView, (int)(initialParticleCount * 0.8), dPinkConfetti, particleTimeToLiveMs)
+                .setSpeedByComponentsRange(-0.22f * initialSpeed, 0.22f * initialSpeed, -0.37f * initialSpeed, 0.22f * initialSpeed);
+
+        // The remaining settings are the same for all colors. Remember each system for stop().
+        ParticleSystem[] burstSystems = {yellowSystem, blueSystem, redSystem, greenSystem, whiteSystem, pinkSystem};
+        for (ParticleSystem burstSystem : burstSystems) {
+            burstSystem.setAcceleration(particleAcceleration, particleAccelerationDirectionDegree).
+                    setInitialRotationRange(initialParticleRotationMinDeg, initialParticleRotationMaxDeg).
+                    setRotationSpeed(particleRotationVelocityDegPerSecond).
+                    setFadeOut(particleFadeOutDurationMs).
+                    addModifier(scaleModifier);
+            mStartedSystems.add(burstSystem);
+        }
+
+        // Start emitting, white and pink at a reduced rate
+        yellowSystem.emit(mParentView, particleEmittingRate, particleEmittingTime);
+        blueSystem.emit(mParentView, particleEmittingRate, particleEmittingTime);
+        redSystem.emit(mParentView, particleEmittingRate, particleEmittingTime);
+        greenSystem.emit(mParentView, particleEmittingRate, particleEmittingTime);
+        whiteSystem.emit(mParentView, (int)(particleEmittingRate * 0.5), particleEmittingTime);
+        pinkSystem.emit(mParentView, (int)(particleEmittingRate * 0.8), particleEmittingTime);
+    }
+
+    /**
+     * Clears the confetti of all bursts started so far and releases their particle systems. Does
+     * nothing if no burst is running. Like start(), it must be called on the main thread.
+     */
+    public void stop() {
+        for (ParticleSystem startedSystem : mStartedSystems) {
+            // Cancel also removes particles in flight, not only the emission of new ones
+            startedSystem.cancel();
+        }
+        mStartedSystems.clear();
     }
 
     /**
